Writing an ActiveListBean, or the user summary embedded in it, into a log message tells us nothing today: only the class name and a hash appear. That hurts because this record has real traps: the amounts are raw text that may not be numeric, an id of 0 may mean it was never assigned, and deletedAt can hold any type. Printing a record should give a one-line summary that shows its contents and points out those cases. Free-form remark text and the user's names must stay out of it. Stored values and accessors keep behaving as now.

The class is a holder that passes values through untouched. Its own comments already warn about three things: num, beforeNum and afterNum are text that callers must parse, an int id of 0 looks the same as an absent one, and deletedAt is an Object whose runtime type must be checked. Those are exactly the facts someone needs when a record misbehaves, and none of them comes out when the object is logged. Neither ActiveListBean nor its nested UserBean describes itself, so string conversion falls back to what Object provides.

Take a record with id 0, num "1,250.00", beforeNum "100.00" and deletedAt holding the Double 0.0. Concatenated into a message now, it yields the class name, an at sign and a hexadecimal hash. With the new lines the same record prints id=0 (zero or never set), num="1,250.00" (not a plain decimal), beforeNum="100.00" without any mark, and deletedAt="0.0" (java.lang.Double). The grouping comma that would make new BigDecimal fail is obvious at a glance.

The other route is a logger inside the setters, warning as soon as a bad amount is assigned. I decide against it. When setNum runs, the id may not have been assigned yet, so the warning could not reliably say which record it concerns. Beans like this are also probably filled by a JSON mapper, and some mappers write fields directly without going through setters; how that works here still has to be checked. A description built on demand from the fields works however they were filled, and it leaves the choice of logger and level to the code that has the context.

Overriding toString is the natural hook, because string concatenation and logging calls already use it. A separately named method would only help people who know to call it. The visible consequence is that anything converting a record to a string gets different text. The inherited text contains a hash that normally differs from run to run, so it is unlikely that anything relies on it, but a quick search for places that show a bean directly in a view is worthwhile. The new comment says the summary is neither for display nor for parsing, so its layout can still change.

For the amounts I use BigDecimal purely as a check and print the original text, never the parsed value. Reformatting would hide the very thing being diagnosed, such as a stray space or a missing digit. BigDecimal is strict: it rejects an empty string, surrounding whitespace, grouping commas and NaN. A caller using Double.parseDouble would accept " 5", so the mark says only that the text is not a plain decimal and does not claim that every parser would fail. The NumberFormatException is caught inside the helper, so a bad amount becomes a note in the summary and not a failure in a logging call.

It is tempting to go further and check that beforeNum, num and afterNum agree with each other. I leave that out. Whether num carries its own sign or takes its direction from type or financeType is not settled by this class, and a wrong guess would flag healthy records. All three values stand side by side in the output, so a reader who knows the convention can check them. Subtracting decimals with extreme exponents can also get very expensive, which is a poor risk to take inside a logging helper.

Null has to stay distinguishable from text. Strings are wrapped in double quotes, so a null creditName prints as null while the four-letter text prints as "null" in quotes. An empty amount prints as "" followed by the mark, whereas a null amount prints as a bare null with no mark, because absence is a different condition from malformed text. Carriage returns and line feeds in quoted values are written as escapes, so a strange creditName does not split the summary over two log lines.

The zero hint goes only on identifiers: id, userId and adminId on the record, and id on the user. The type and financeType fields also default to 0, but there 0 may well be an ordinary code, and a hint on every record would be noise. The wording, zero or never set, keeps the ambiguity honest, since the int itself cannot tell which it was.

For deletedAt the class name comes after the value. A date arriving as a String and a timestamp arriving as a Double call for different handling, and the value alone does not always reveal which one is present. Null prints as null and skips the getClass call. The summary does rely on the held object having a sane toString of its own, which is fine for strings, numbers and maps.

Logs travel further than the screen, so personal content stays out. The remark is free text and appears only as a character count, or as null. The nested user shows its id and whether nickname and username are set, without their contents. The id is enough to look the user up, and the two flags still expose a half-filled summary. A null user prints as null through ordinary concatenation.

Apart from the new methods, only the BigDecimal import and the comments need attention. The header comment and the notes on the amounts, the ids and deletedAt each gain a short sentence about how the summary treats them, so the warning and the tool for spotting it sit together. The helpers are private and static, and UserBean reuses the id helper from its enclosing class, so the hint reads the same in both. No field, getter or setter changes.

A test should pin down the example record above, then a null amount, an empty amount and a creditName containing a line feed. It should assert that a distinctive remark, nickname and username never occur in the output, and that getNum still returns "1,250.00" after printing. A freshly constructed bean is worth covering too, since every field is then null or 0 and printing must still succeed.

@@ -4,8 +4,11 @@
  * finance type. Every field has a plain getter and setter with no checks or conversion, so the
  * object carries exactly what was last assigned. Its fields and types match ContributionDetailBean
  * and ContributionListBean, while AddUpProfitBean differs only in typing deletedAt as String.
+ * toString gives a one-line summary for logs that points out suspicious values.
  */
 package com.qualanex.ext.bean;
+
+import java.math.BigDecimal;
 
 public class ActiveListBean {
 
@@ -18,7 +21,8 @@
     private String creditName;
     /**
      * num, beforeNum and afterNum are Strings, not numbers, so any arithmetic or comparison
-     * requires parsing, and a null value reaches the caller unchanged.
+     * requires parsing, and a null value reaches the caller unchanged. toString marks a text that
+     * is not a plain decimal.
      */
     private String num;
     private String remark;
@@ -26,7 +30,7 @@
     private String afterNum;
     /**
      * The int fields default to 0 when never set, so an id of 0 cannot be told apart from an
-     * absent one.
+     * absent one; toString adds a hint to every id that is 0.
      */
     private int userId;
     private int adminId;
@@ -35,7 +39,7 @@
     private String updatedAt;
     /**
      * Typed as Object, so it accepts any value; getDeletedAt returns it uncast, and callers must
-     * check its runtime type before use.
+     * check its runtime type before use. toString prints that type after the value.
      */
     private Object deletedAt;
     private UserBean user;
@@ -162,6 +166,67 @@
     }
 
     /**
+     * One-line summary for log output, not meant for display or parsing. The remark is given only
+     * by its length, because it is free text that does not belong in logs.
+     */
+    @Override
+    public String toString() {
+        return "ActiveListBean{id=" + describeId(id)
+                + ", userId=" + describeId(userId)
+                + ", adminId=" + describeId(adminId)
+                + ", type=" + type
+                + ", financeType=" + financeType
+                + ", creditType=" + quote(creditType)
+                + ", creditName=" + quote(creditName)
+                + ", num=" + describeAmount(num)
+                + ", beforeNum=" + describeAmount(beforeNum)
+                + ", afterNum=" + describeAmount(afterNum)
+                + ", remark=" + (remark == null ? "null" : remark.length() + " chars")
+                + ", createdAt=" + quote(createdAt)
+                + ", updatedAt=" + quote(updatedAt)
+                + ", deletedAt=" + describeWithType(deletedAt)
+                + ", user=" + user
+                + "}";
+    }
+
+    private static String describeId(int value) {
+        return value == 0 ? "0 (zero or never set)" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the amount exactly as stored; parsing only decides whether the mark is added.
+     */
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(amount);
+            return quote(amount);
+        } catch (NumberFormatException e) {
+            return quote(amount) + " (not a plain decimal)";
+        }
+    }
+
+    private static String describeWithType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return quote(String.valueOf(value)) + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Quotes tell a null from the text "null"; line breaks are escaped to keep the summary on one
+     * line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing ActiveListBean; its id defaults to 0
      * and the name fields to null until set.
      */
@@ -194,5 +259,16 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Summary for log output; it tells whether the names are set but never shows them.
+         */
+        @Override
+        public String toString() {
+            return "UserBean{id=" + describeId(id)
+                    + ", nicknameSet=" + (nickname != null)
+                    + ", usernameSet=" + (username != null)
+                    + "}";
+        }
     }
 }
